Nested includes are handled poorly when something goes wrong inside them. A fragment that includes itself under a different spelling of its refid, such as short in one place and namespace-qualified in another, is inlined a second time before the cycle is noticed, so its SQL text is duplicated. The cycle and not-found warnings also name only the last refid, with no hint of how the expansion got there. A cycle should stop at the first repeat of a fragment, however it is referenced, and warnings raised inside a fragment should end with the whole include route. A missing include directly in the statement keeps its present message.

The expansion protects itself from endless recursion with a set of refid strings. On an `IncludeRef` it asks whether that exact string is already in `inProgress`, and only if it is not does it look the fragment up, copy the set, add the string and descend into the fragment body. So what the code really recognises as a cycle is a repeated spelling, not a repeated fragment. As long as every reference to a fragment is written the same way the two coincide, and the guard works.

They stop coinciding when one fragment can be reached by two spellings. The lookup takes both `refid` and `namespace`, so a short name and a qualified name most likely resolve to the same fragment; that is the index's business and I still have to confirm it there. Take a statement in namespace `app.User` that includes `cols`, where the body of `cols` is a tag holding the text `id, ` followed by an include of `app.User.cols`. Today the set is {cols} when the inner reference is met, `app.User.cols` is not in it, and the body is inlined again. Only on the third encounter is the string found and the opaque node produced. The expanded tree then carries `id, ` twice.

That duplicate matters because the result is not only displayed. `SqlStatementBranchAnalyzer` expands each statement body with the namespace of its id and works on the returned tree, so a repeated fragment probably brings repeated dynamic tags into the branch analysis as well. The recursion does terminate today, since the number of spellings is finite, so this is a matter of wrong output rather than a hang.

The second weakness is what the warning says. The cycle message is `순환 include: ` plus the refid, and the missing-fragment message is `조각을 못 찾음: ` plus the refid. The location attached by `diag` is a fixed empty one with zeros, so the message is the only clue in the diagnostic. If a statement includes A, A includes B and B includes a missing C, the reader learns only that C is missing, although the expansion knows perfectly well that it came through A and B.

Both problems come from the same piece of state being too poor: a set of strings records neither which fragment was entered nor, as a usable path, how. I replace it with a small immutable chain, `IncludeChain`, where each link holds the refid as written, the fragment body and the link that included it. The recursion keeps the parameter name `inProgress`, since it still means exactly that.

For the identity of a fragment I considered normalising the refid by prefixing the namespace when it has no dot. That would copy the index's resolution rules into this class and would be wrong the moment the index falls back to some other scope. Comparing the body instance is simpler and rests only on what the lookup returns. It cannot give a false alarm: the namespace passed down is always the caller's, so meeting the same body again inside its own expansion must lead to the same includes again, which is precisely a cycle.

I keep the refid comparison next to the body comparison. If the index ever builds a fresh body per lookup, instance identity would never match, and the recursion would have no brake at all. With both tests in `contains`, the worst case is today's behaviour. I use `Objects.equals` there so that an odd null refid is treated as leniently as the set treats it now.

Checking the body means the lookup has to come before the cycle test, so the order of the two failure branches flips. That does not change which one fires: a refid already on the chain was found earlier with the same namespace, so a stable index finds it again, and it falls through to the cycle test. A refid that is not found cannot have been entered. The cost is one extra lookup per cycle, which is negligible.

Sibling includes must stay independent. Today that is achieved by copying the set; with linked links it comes for free, because descending creates a new link and leaves the caller's chain untouched. So A including B twice in a row still expands both, and A→B→A still stops at the second A.

The two failure branches build the same opaque node text and differ only in reason code and wording, so they go through one helper, `unresolved`, which also decides on the route. The present wording stays as the beginning of the message and the route follows in parentheses. In the first example the inner `app.User.cols` now becomes opaque at once, `id, ` appears once, and the message reads `순환 include: app.User.cols (cols → app.User.cols)`. In the second it reads `조각을 못 찾음: C (A → B → C)`. When the missing include sits directly in the statement the chain is empty, a route would only repeat the refid, and the message stays `조각을 못 찾음: C`. Anything that compares these messages in full for nested cases will notice, which still has to be checked; severity, reason codes and the opaque text do not change.

A test should pin down the mixed-spelling cycle, with an index that returns one fragment for both names, and assert that the text occurs once and that the route shows both spellings as written. Others should cover a plain A→B→A cycle, a fragment included twice side by side without any warning, a missing fragment two levels down with its route, and a missing one at the top level with the bare message. A stub that returns a new body on every call would be worth having too, to prove that the refid comparison still ends the recursion.

@@ -1,14 +1,13 @@
 /*
  * Inlines fragment references in a SQL map statement body, producing a new tree and leaving the
- * input untouched. The public expand seeds an empty set of refids being expanded, and the private
- * recursion threads that set through the tree. Text and opaque nodes are returned as is. A
+ * input untouched. The public expand starts from an empty chain of fragments, and the private
+ * recursion threads that chain through the tree. Text and opaque nodes are returned as is. A
  * reference that points back into the current chain, or whose fragment cannot be found, becomes an
  * opaque node carrying a WARN diagnostic. Dynamic tags are rebuilt with expanded children.
  */
 package tgen.algo.sqlmap;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Objects;
 
 import tgen.domain.common.Diagnostic;
 import tgen.domain.common.Origin;
@@ -22,8 +21,9 @@
 
 /**
  * include 전개기. {@code <include refid>} 를 namespace 로 찾아 프래그먼트 본문을 인라인하고,
- * refid 순환은 {@code inProgress} 집합으로 차단한다. 못 찾은 refid 는 그 자리에
- * {@code SQL_INCLUDE_NOT_FOUND} 진단을 단 불투명 노드로 남긴다.
+ * 조각 순환은 refid 표기가 달라도 {@code inProgress} 경로로 차단한다. 못 찾은 refid 는 그 자리에
+ * {@code SQL_INCLUDE_NOT_FOUND} 진단을 단 불투명 노드로 남긴다. 조각 안에서 생긴 진단에는
+ * 거기까지의 include 경로를 함께 적는다.
  */
 public final class FragmentExpander {
 
@@ -46,39 +46,36 @@
      */
     public SqlNode expand(SqlNode body, String namespace) {
         if (body == null) throw new IllegalArgumentException("body 는 null 일 수 없다");
-        return expand(body, namespace, new LinkedHashSet<>());
+        return expand(body, namespace, IncludeChain.EMPTY);
     }
 
     /**
-     * inProgress holds only the refids on the current descent path, not every refid seen so far.
+     * inProgress holds only the fragments on the current descent path, not every fragment seen so
+     * far.
      */
-    private SqlNode expand(SqlNode node, String namespace, Set<String> inProgress) {
+    private SqlNode expand(SqlNode node, String namespace, IncludeChain inProgress) {
         if (node instanceof tgen.domain.sqlmap.SqlText || node instanceof tgen.domain.sqlmap.OpaqueSqlNode) {
             // 텍스트·이미 불투명한 노드는 전개할 게 없다.
             return node;
         }
         if (node instanceof IncludeRef inc) {
             String refid = inc.refid();
-            if (inProgress.contains(refid)) {
-                // include 순환 — 불투명 노드 + 진단(무한 루프 방지).
-                return new tgen.domain.sqlmap.OpaqueSqlNode(
-                        "<include refid=\"" + refid + "\"/>",
-                        diag(Severity.WARN, ReasonCodes.SQL_INCLUDE_CYCLE, "순환 include: " + refid));
-            }
             var frag = index.findFragment(refid, namespace);
             if (frag.isEmpty()) {
                 // 못 찾은 조각 — 불투명 노드 + 진단.
-                return new tgen.domain.sqlmap.OpaqueSqlNode(
-                        "<include refid=\"" + refid + "\"/>",
-                        diag(Severity.WARN, ReasonCodes.SQL_INCLUDE_NOT_FOUND, "조각을 못 찾음: " + refid));
+                return unresolved(refid, ReasonCodes.SQL_INCLUDE_NOT_FOUND, "조각을 못 찾음: ", inProgress);
             }
-            // Copying the set keeps the added refid local to this descent. If fragment A includes
-            // B twice in a row, both are expanded, while A→B→A finds A in {A,B} and stops.
-            Set<String> next = new LinkedHashSet<>(inProgress);
-            next.add(refid);
+            SqlNode fragmentBody = frag.get().body();
+            if (inProgress.contains(refid, fragmentBody)) {
+                // include 순환 — 불투명 노드 + 진단(무한 루프 방지).
+                return unresolved(refid, ReasonCodes.SQL_INCLUDE_CYCLE, "순환 include: ", inProgress);
+            }
+            // A new link keeps the added fragment local to this descent. If fragment A includes
+            // B twice in a row, both are expanded, while A→B→A finds A in the chain and stops.
+            IncludeChain next = new IncludeChain(inProgress, refid, fragmentBody);
             // The fragment body replaces the include node directly, and the caller's namespace is
             // used for nested lookups too.
-            return expand(frag.get().body(), namespace, next);
+            return expand(fragmentBody, namespace, next);
         }
         // DynamicTag — 자식을 재구성한다.
         DynamicTag tag = (DynamicTag) node;
@@ -99,4 +96,42 @@
         return new Diagnostic(sev, code, msg,
                 new SourceLocation("", 0, 0, Origin.XML), "", java.util.List.of());
     }
+
+    /**
+     * Opaque stand-in for an include that cannot be inlined. The route is added only inside a
+     * fragment; directly in the statement it would just repeat the refid.
+     */
+    private static SqlNode unresolved(String refid, ReasonCode code, String msg, IncludeChain chain) {
+        String route = chain.parent() == null ? "" : " (" + chain.routeTo(refid) + ")";
+        return new tgen.domain.sqlmap.OpaqueSqlNode(
+                "<include refid=\"" + refid + "\"/>",
+                diag(Severity.WARN, code, msg + refid + route));
+    }
+
+    /**
+     * The fragments being inlined, linked from the innermost one outwards. EMPTY stands for the
+     * statement itself and is the only link without a parent.
+     */
+    private record IncludeChain(IncludeChain parent, String refid, SqlNode body) {
+
+        static final IncludeChain EMPTY = new IncludeChain(null, null, null);
+
+        /**
+         * The same body is the same fragment, however the refid that led to it is written.
+         */
+        boolean contains(String otherRefid, SqlNode otherBody) {
+            for (IncludeChain c = this; c.parent != null; c = c.parent) {
+                if (c.body == otherBody || Objects.equals(c.refid, otherRefid)) return true;
+            }
+            return false;
+        }
+
+        String routeTo(String lastRefid) {
+            String route = lastRefid;
+            for (IncludeChain c = this; c.parent != null; c = c.parent) {
+                route = c.refid + " → " + route;
+            }
+            return route;
+        }
+    }
 }
